The duplicate-name check in the page tests is thin. It only confirms that a refused add leaves the page count alone and that an alert with the duplicate title appeared. A refused add that reorders pages or changes the current page would still pass. A rename onto an existing name is never tried. The single-page test also never checks that the surviving page is still the original one.

Today the first test adds " holiday " while a page called "Holiday" exists. It then checks only that `getCount()` is still 3 and that the latest alert's title equals `duplicate_page_title`. That proves the page was not appended. It does not prove the refusal was clean. An implementation that touched the stored `PageOrder` on the refused add would satisfy both assertions. So would one that switched the current page or moved "Holiday" in the order. The test already reads `PageOrder` from `getPreferences(0)` and calls `getCurrentPage()` a few lines earlier, so the same two checks are cheap to repeat right after the refusal. After the refusal the order must still read "Home,Work Trip,Holiday" and the current page must still be "Holiday".

The second gap is rename. Names are compared ignoring case and surrounding spaces, and the rename dialog goes through the same `namePage` helper with tag "fragment_rename_page". Renaming the current page to " work trip " therefore ought to be refused just like the add. The page is probably refused the same way, with the same duplicate dialog. After such a refusal, the count should still be 3 and the current page still "Holiday". `PageOrder` should be unchanged, and "Holiday"'s fragment should still be found under that name with content "Holiday".

There is a trap with the alert check. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert was shown last. Just before the rename, that is the duplicate alert from the refused add, and its title is the same string. Checking the title alone after the rename would pass even if the rename showed nothing at all. So I keep a reference to the alert shown for the refused add and assert with `assertNotSame` that the latest alert after the rename is a different one. Only then do I check its title. I prefer this over resetting the shadow's static state. It uses only the call the test already makes and states the intent directly. It needs a new static import of `assertNotSame`.

The single-page test taps delete, asserts there is no "PageDeleteDialog" fragment and that the `last_page_warning` toast appeared, then checks the count is 1. A count of 1 would also hold if the page had been deleted and a blank one recreated. A fresh install's only page is "Home", as the first test's expected order "Home,Work Trip,Holiday" shows. So I also assert that `getCurrentPage()` and `getTextForPosition(0)` both still give "Home".

For example, with pages Home, Work Trip and Holiday, renaming Holiday to " work trip " now has to leave the order string exactly "Home,Work Trip,Holiday". Previously nothing checked it. The later delete step still starts from Holiday as current with three pages, so the rest of the first test is unaffected. The only assertions that change are additions.

@@ -6,6 +6,7 @@
 package com.calvato.metam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         namePage(activity, R.id.menu_addPage, "fragment_name_page", " holiday ");
         assertEquals(3, activity.getCount());
         assertEquals(activity.getString(R.string.duplicate_page_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The refused name leaves the order and the current page as they were.
+        assertEquals("Home,Work Trip,Holiday", activity.getPreferences(0).getString("PageOrder", ""));
+        assertEquals("Holiday", activity.getCurrentPage());
+
+        // A rename is compared the same way, so " work trip " collides with "Work Trip". The alert
+        // shown for the refused add has the same title, so the rename must show a new one.
+        android.app.AlertDialog refusedAdd = ShadowAlertDialog.getLatestAlertDialog();
+        namePage(activity, R.id.menu_renamePage, "fragment_rename_page", " work trip ");
+        assertNotSame(refusedAdd, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.duplicate_page_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(3, activity.getCount());
+        assertEquals("Holiday", activity.getCurrentPage());
+        assertEquals("Holiday", activity.getFragmentByName("Holiday").getContent());
+        assertEquals("Home,Work Trip,Holiday", activity.getPreferences(0).getString("PageOrder", ""));
 
         TestHost.tapMenu(activity, R.id.menu_removePage);
         Dialog confirm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PageDeleteDialog")).getDialog();
@@ -89,5 +104,8 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PageDeleteDialog"));
         assertEquals(activity.getString(R.string.last_page_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.getCount());
+        // The single page survives as it was: it is still "Home" and still the current page.
+        assertEquals("Home", activity.getCurrentPage());
+        assertEquals("Home", activity.getTextForPosition(0));
     }
 }
